Pull-down refresh on the detail screen is meant to be available only while the result header is fully on screen, but that is decided once, when a nested scroll stops. If the app bar keeps moving afterwards, through a fling or a snap, the setting goes stale: refresh can stay off with the header fully back, or on with it partly gone. After the first scroll has ended, availability should follow the header whenever the app bar moves. It must not switch during a finger drag, and the screen's opening setting should stand until that first scroll ends.

The only place that decides whether refresh is allowed is onStopNestedScroll. It looks up result_header and the bga_rl layout, checks whether the header is fully on screen, calls setPullDownRefreshEnable with the answer and then delegates to the superclass. That answer is right at the moment of the call and nothing revisits it until the next stop.

The trouble is that the stop is often not the end of the movement. The three-argument onStopNestedScroll is the touch variant: CoordinatorLayout's default dispatch reaches it only for touch scrolls, so it runs when the finger lifts, while the fling that follows is a separate non-touch scroll whose end never arrives here. An app bar configured to snap also settles after the finger is gone. Dragging the app bar directly or expanding it from code involves no nested scroll at all.

Take a 300 px header inside the app bar. The user flings the list down and lifts the finger with 120 px of the header showing. Under the present lines the check fails, refresh is set to false, and the fling then brings the header to its full 300 px with refresh still off. With the new lines the stop also gives false, but each later app bar movement repeats the check, and the one that brings the header fully into view sets true. The reverse case works too: a finger lifted with all 300 px visible gives true, and a fling that then pushes 50 px off screen now turns it to false, where today it stays true.

The obvious smaller fix is to override the stop callback that carries a scroll type and run the check for non-touch stops as well. That would cover flings but not snapping, direct drags of the app bar or programmatic expansion. This class already sits on a behaviour that depends on the app bar, so onDependentViewChanged is the natural signal: it fires when the dependency's position or size changes, whatever caused it. I call the superclass first, because it may reposition the child, then run the check, and return the superclass's result unchanged, since toggling refresh neither moves nor resizes the child.

Following every movement without restraint would bring a new problem. During a finger drag the app bar moves continuously, and enabling refresh halfway could let the refresh layout probably take over the gesture in progress. Today the setting never changes from here mid-drag, and I want to keep that. So onNestedScrollAccepted, again the touch variant, clears followAppBar, and the stop sets it again after running its own check. A new touch during a fling therefore freezes the setting until that touch ends.

The same flag starts out false, which takes care of opening the screen. The coordinator reports the app bar as changed on its first layout too, when the header may still be empty or the looked-up views may not be in place. Neither view is null-checked, so running the check that early would demand their presence sooner than today. Waiting for the first stop leaves the opening setting alone. The price is that an app bar moved before any nested scroll has ended is not followed, which is no worse than now.

The check itself keeps its logic and moves into updatePullDownRefresh, so both callers share it. It now runs on each app bar movement outside a drag, which costs two view lookups and a Rect each time; I consider that acceptable. The class comment and the lookup comment both speak only of stops, so they need new wording.

A test should drive the callbacks directly. Before any stop, onDependentViewChanged must leave the refresh layout untouched. After a stop with the header partly hidden, moving it fully into view and reporting the dependency change must enable refresh. Between onNestedScrollAccepted and the next stop, the same report must change nothing. The value returned from onDependentViewChanged should match the superclass's in every case.

@@ -1,7 +1,9 @@
 /*
- * A scrolling-view behaviour that, each time a nested scroll stops, enables pull-down refresh on
- * the bga_rl layout only while the result_header view is fully on screen. It claims every vertical
- * nested scroll, plus those the AppBarLayout behaviour accepts; the other overrides just delegate.
+ * A scrolling-view behaviour that enables pull-down refresh on the bga_rl layout only while the
+ * result_header view is fully on screen. The check runs each time a touch nested scroll stops and,
+ * from the first stop on, each time the app bar moves while no such scroll is under way. It claims
+ * every vertical nested scroll, plus those the AppBarLayout behaviour accepts; layoutDependsOn and
+ * onNestedScroll just delegate.
  */
 package belmevo.app.uikit.widget.coordinator;
 
@@ -21,6 +23,10 @@
 
 public class DetailHeaderScrollingViewBehavior extends AppBarLayout.ScrollingViewBehavior {
 
+    // Whether app bar movement updates the refresh state. False until the first touch scroll has
+    // stopped, so the opening state is left alone, and again during each later touch scroll.
+    private boolean followAppBar;
+
 
     public DetailHeaderScrollingViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +35,15 @@
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
         return super.layoutDependsOn(parent, child, dependency);
+    }
+
+    @Override
+    public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
+        boolean childChanged = super.onDependentViewChanged(parent, child, dependency);
+        if (followAppBar) {
+            updatePullDownRefresh(parent);
+        }
+        return childChanged;
     }
 
 
@@ -44,10 +59,23 @@
     }
 
     @Override
+    public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
+        // Enabling refresh in the middle of a drag could let the refresh layout take the gesture
+        // over, so the state stays as it is until the finger lifts.
+        followAppBar = false;
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+    }
+
+    @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View abl, View target) {
+        updatePullDownRefresh(coordinatorLayout);
+        // A fling or a snap can still move the app bar after this call.
+        followAppBar = true;
+        super.onStopNestedScroll(coordinatorLayout, abl, target);
+    }
 
-
-        // Both views are looked up on each stop and must exist in the coordinator, as neither is
+    private void updatePullDownRefresh(CoordinatorLayout coordinatorLayout) {
+        // Both views are looked up on each call and must exist in the coordinator, as neither is
         // null-checked.
         View resultHeader = coordinatorLayout.findViewById(ViewIds.result_header);
         Rect rect = new Rect();
@@ -63,6 +91,5 @@
             // returns false.
             bgaRefreshLayout.setPullDownRefreshEnable(false);
         }
-        super.onStopNestedScroll(coordinatorLayout, abl, target);
     }
 }
